The skin screen opens at the skin in use only when the skin list is already held locally. If the list has to be fetched first, it fills in and stays at the top, so the user must hunt for their skin. Callers also cannot open the screen at a particular skin. Make the list open at the current skin after a fetch too, and let an optional `skin_name` string extra choose another skin. If the held list lacks that skin, fetch the list. Later reloads must not move the user around.

The scrolling lives at the end of refreshList. It takes the type 2 entries from DownloadManager, and if there are none it calls loadSkinList; otherwise it fills the adapter. Then, when isAll is false, it loops over that same items list and selects the row whose displayName equals currentSkin. The loop only ever sees what was held at the moment of the call.

That is the cause of the first gap. With nothing held, size is 0, the loop body never runs, and setSelection is never called. The results arrive later through addSkins, which puts them into DownloadManager, refills the adapter and notifies it, but knows nothing about the scroll that refreshList wanted. The method comment even says that the loop finds no items in this case.

The second gap is that the only scroll target is currentSkin. The one extra declared here, SKIN_POS_EXTRA, is described as a property of the skin_select event, so it doesn't influence where the list opens. A screen that promotes one particular skin can bring the user here but has no way to bring them to that row.

Both gaps come down to the same missing thing: the activity has to remember which skin it should open at until there is a list to look in. So I add a pendingSkin field that refreshList sets and addSkins uses up. The name comes from a new extra, SKIN_NAME_EXTRA with the value "skin_name", and falls back to currentSkin when the extra is absent or empty.

The obvious alternative is to have addSkins call refreshList(false) once the results are in. I reject it because refreshList can itself start a fetch: an empty result would lead straight into another load, and then another. It would also scroll after every reload. Keeping the wanted name separately lets addSkins scroll once and never start anything.

The loop itself moves into a small scrollToSkin method that takes the items and a name and says whether it found a row. It keeps the same comparison and the same header offset, so both paths compute positions identically. Returning a boolean matters because refreshList needs to tell a hit from a miss when a caller has named a skin.

A miss on a named skin deserves more than silence. The held list may well be older than the skin being promoted, so in that case refreshList shows what it has and also calls loadSkinList, leaving the name pending for addSkins. I limit this to names from the extra. If the current skin is missing from a non-empty held list, no fetch happens today, and none should start now just because the user opened the screen.

The built-in skin is the exception. It is drawn in the header and is not expected among the downloaded items, so naming it would always look like a miss and cause a pointless fetch. refreshList has to recognise that name, which is currently written out as a literal both where the header is rendered and in defaultSkinClickListener. I give it one constant, DEFAULT_SKIN_NAME, with the same characters, and use it in all three places. A newly opened list already sits at the header, so nothing needs scrolling there.

Take a held list of Sand, Moss and Slate with Slate in use and one header. Without the extra, the present loop matches at i = 2 and selects position 3, and the new code does the same. With "skin_name" set to Moss, the present code ignores it and still selects 3; the new code matches at i = 1 and selects 2.

Now take the same three skins with nothing held. At present refreshList starts the fetch, the loop runs over zero items, and when addSkins fills the adapter the list remains at the top. With the change, pendingSkin holds Slate while the fetch runs, addSkins finds it in the refilled list and selects position 3, then clears the field.

When to clear the field is the delicate part. If the fetch brings back a non-empty list, addSkins clears it whether or not the name was found, so a skin that has been withdrawn does not stay pending and pull the list about on some later reload. If the list is still empty, the name stays, because there was nothing to look through. A network error, which only shows a toast and closes the dialog, doesn't go through addSkins either, so a retry after it can still land on the right row. The same holds when a fetch for a missing named skin fails.

Each call to refreshList sets the field afresh, and a call with isAll true sets it to null. That keeps the meaning of the flag: such a call fills the list without scrolling, and it also drops any scroll left over from an earlier call. Had I only skipped the scroll there, an old request could still fire at the next reload.

Threading needs no extra care. addSkins already does its work in a Runnable passed to runOnUiThread, so it reads and clears pendingSkin on the UI thread, and refreshList touches the adapter and listView directly, so it has to run there as well. Selecting right after notifyDataSetChanged is also what the present code does on the held path, so the fetched path relies on nothing new in ListView.

PluginLauncher opens this screen with a plain Intent for ActivitySkin, and that keeps working: with no name in it, getStringExtra returns null and the target is currentSkin. Such a caller would notice one difference only, namely that a freshly fetched list now opens at the skin in use. The extra is optional and is read through getIntent, so nothing else about starting the activity changes. The comments on currentSkin, on refreshList and beside the refreshList(false) call all describe the old scrolling, and the one at the top describes the old fetching, so they have to be brought in line.

Tests should pin down the selected position for a held list with and without the extra, and again for a list that arrives through addSkins. They should also check that a named skin absent from a held list starts exactly one fetch, that naming the built-in skin over a held list starts none, and that an absent current skin starts none. The last case I want covered is two successive calls to addSkins with non-empty results: the first may move the list, the second must not. An empty result followed by a full one should still scroll.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reader skin on top of ActivityPluginBase. onCreate runs the base setup,
  * then initSkinView adds the header and footer, binds SkinAdapter and calls refreshList.
- * refreshList shows type-2 entries already held by DownloadManager, or starts a DownloadListLoader
- * fetch when there are none. Fetched results go into DownloadManager on the UI thread, and the
- * adapter is then refilled from it. A row tap either applies a finished skin whose folder exists
+ * refreshList shows type-2 entries already held by DownloadManager, and starts a DownloadListLoader
+ * fetch when there are none or when the skin named in the intent is missing. Fetched results go
+ * into DownloadManager on the UI thread, and the adapter is then refilled from it and scrolled to
+ * the skin the screen was opened for. A row tap either applies a finished skin whose folder exists
  * or toggles its download; applying saves the name to the general config and restarts
  * HomeActivity.
  */
@@ -56,12 +57,26 @@
      * absent.
      */
     public static final String SKIN_POS_EXTRA = "skin_pos";
+    /**
+     * Optional display name of the skin the list opens at. When it is absent or empty the list
+     * opens at the current skin.
+     */
+    public static final String SKIN_NAME_EXTRA = "skin_name";
+    /**
+     * Name of the built-in skin, which is shown in the header row and not by the adapter.
+     */
+    private static final String DEFAULT_SKIN_NAME = "\u7ecf\u5178\u6728\u7eb9";
     public SkinAdapter adapter;
     /**
-     * Captured from config in initSkinView. Rows whose name equals it are marked current, and
-     * refreshList scrolls to that row.
+     * Captured from config in initSkinView. Rows whose name equals it are marked current, and the
+     * list opens at that row unless the intent names another skin.
      */
     public String currentSkin;
+    /**
+     * Skin the list still has to scroll to once fetched results arrive, or null when no scroll is
+     * waiting. Set by refreshList and used up by the first non-empty list in addSkins.
+     */
+    private String pendingSkin;
     /**
      * Status 5 shows a list-over toast and adds the results, and status 0 shows a network-error
      * toast; both close the progress dialog. Any other status changes nothing, so the dialog stays
@@ -120,8 +135,15 @@
                 }
                 // The adapter gets the whole filtered list from DownloadManager, not only the new
                 // results, so entries added earlier stay visible.
-                adapter.setItems(DownloadManager.getInstance().filterByType(2));
+                List<DownloadInfo> items = DownloadManager.getInstance().filterByType(2);
+                adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // An empty list keeps the scroll waiting for a retry. A filled one uses it up even
+                // without a match, so later reloads leave the user's position alone.
+                if (pendingSkin != null && items != null && !items.isEmpty()) {
+                    scrollToSkin(items, pendingSkin);
+                    pendingSkin = null;
+                }
             }
         });
     }
@@ -159,30 +181,57 @@
     }
 
     /**
-     * When nothing is cached it starts a fetch and leaves the adapter as it was, and the scroll
-     * loop below then finds no items. isAll false also scrolls to the current skin.
+     * isAll true only fills the list. isAll false also scrolls to the skin named by
+     * SKIN_NAME_EXTRA, or to the current skin when the intent names none. When nothing is cached
+     * it starts a fetch and leaves the adapter as it was, and addSkins does the scrolling.
      */
     public final void refreshList(boolean isAll) {
+        String requestedSkin = getIntent().getStringExtra(SKIN_NAME_EXTRA);
+        boolean isRequested = !TextUtils.isEmpty(requestedSkin);
+        // Set on every call, so isAll true also drops a scroll left waiting by an earlier call.
+        if (isAll) {
+            pendingSkin = null;
+        } else {
+            pendingSkin = isRequested ? requestedSkin : currentSkin;
+        }
+
         List<DownloadInfo> items = DownloadManager.getInstance().filterByType(2);
         if (items == null || items.isEmpty()) {
             loadSkinList();
+            return;
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (isAll) {
+            return;
+        }
+
+        boolean found = scrollToSkin(items, pendingSkin);
+        if (!found && isRequested && !DEFAULT_SKIN_NAME.equals(requestedSkin)) {
+            // The named skin may be newer than the cached list. pendingSkin stays set, so addSkins
+            // scrolls to it when the fetch brings it in.
+            loadSkinList();
         } else {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (!isAll) {
-            int size = items == null ? 0 : items.size();
-            for (int i = 0; i < size; ++i) {
-                DownloadInfo item = items.get(i);
-                if (item.displayName.equals(currentSkin)) {
-                    // ListView positions count the header row. For example, the third skin (i = 2)
-                    // with one header goes to position 3.
-                    listView.setSelection(i + listView.getHeaderViewsCount());
-                    break;
-                }
-            }
-        }
+            pendingSkin = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first item with the given display name. Returns false and leaves the list
+     * where it is when no item matches, which includes the built-in skin in the header.
+     */
+    private boolean scrollToSkin(List<DownloadInfo> items, String name) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (items.get(i).displayName.equals(name)) {
+                // ListView positions count the header row. For example, the third skin (i = 2)
+                // with one header goes to position 3.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,13 +300,14 @@
         // Shows the built-in skin with the same fixed name that defaultSkinClickListener applies,
         // no size text and status 4. The name comparison marks it current when it is the
         // configured skin.
-        holder.render("\u7ecf\u5178\u6728\u7eb9", "", 0, 4);
+        holder.render(DEFAULT_SKIN_NAME, "", 0, 4);
         // render has just installed clickListener, which reads item. These lines replace it
         // because the header holder never has an item bound.
         holder.statusText.setOnClickListener(defaultSkinClickListener);
         holder.icon.setOnClickListener(defaultSkinClickListener);
         itemView.setTag(holder);
-        // refreshList(false) both fills the list and scrolls to the current skin.
+        // refreshList(false) both fills the list and scrolls to the skin named in the intent, or to
+        // the current skin. Without cached entries both happen when the fetch returns.
         refreshList(false);
     }
 
@@ -374,7 +424,7 @@
     public View.OnClickListener defaultSkinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            applySkin("\u7ecf\u5178\u6728\u7eb9");
+            applySkin(DEFAULT_SKIN_NAME);
         }
     };
 
